The debug overlay turned on with setDebugMode is hard to rely on. Switching it on or off shows nothing until something else causes a draw. The text is painted again for every child, so its strength varies. Its size is fixed in raw pixels, and half-transparent red is hard to read over many pages. It also says nothing about the page itself. The overlay should react at once, be painted once per pass, stay legible on any screen and page, and show the current address, load progress and view size, kept up to date until it is switched off or the view is destroyed.

The overlay is there so that someone holding a device can see which core renders the page and on what hardware. Today drawDebugView writes four rows: the package name with the process id, the core in use, the manufacturer and the model. That is useful, but the way it gets to the screen undermines it, and it leaves out the facts one wants most while debugging a web page.

The first problem is the toggle. setDebugMode only assigns ifDebug, and the comment on that field admits that the overlay changes at the next draw. On a static page that next draw may be a long time coming, so a caller who turns the overlay off can keep looking at it. WebPageFragment calls setDebugMode(ifDebug) on the view it creates, and in that use the first draw probably hides the problem, but any later toggle runs into it.

The second problem is the hook. drawChild runs once for each child, and the overlay is painted inside it. With one child the text is painted once at alpha 0x7F, which is about 50 percent coverage. With two children the same glyphs are painted twice in one pass, and the coverage rises to about 75 percent. If the second child covers the first, it also hides the first painting, so the result depends on the child layout rather than on the overlay code.

I want a hook that runs once after all children are done, and dispatchDraw is exactly that. Calling super.dispatchDraw first and drawing afterwards keeps the overlay on top. I considered staying with drawChild and checking whether the child is the last one, but that needs child order logic which dispatchDraw makes unnecessary. One small difference follows: the overlay can now appear even when the view has no children, which is fine for a debug aid.

The third problem is legibility. The text size is 24 raw pixels and the rows are 50 pixels apart. On a display of density 3 those 24 pixels are only 8 dp. If I define the size as 12 dp, density 2 still gives 24 pixels, while density 3 gives 36 pixels. The row distance should come from the paint's fontSpacing, so that it follows the text size instead of being a second hand-picked number.

Colour is part of the same problem. Half-transparent red over a red or busy page nearly vanishes. A translucent dark panel behind opaque white text reads on any background and still lets the page show through. The panel is sized from the widest row, so it covers no more of the page than it has to.

The new rows are the page address, the load progress and the size of the view with its density. The address can be far wider than the screen, so every row goes through TextUtils.ellipsize with the width left after the padding. On a view 1080 pixels wide at density 3, the 5 dp padding is 15 pixels on each side, which leaves 1050 pixels for text. I truncate in the middle because both the host and the end of the path help to identify a page. Before any address exists, the row shows a dash.

Live rows raise a question that the fixed rows never did, namely when they are repainted. With hardware acceleration, a child that redraws itself does not necessarily make its parent record its own drawing again. The progress row could then stay at 10 percent although the page has finished. So the overlay needs its own refresh, and twice a second is enough for a person reading it.

I would not use postInvalidateDelayed for that. Every draw would queue one more delayed invalidate, and each draw caused by something else would start another chain that never ends. A single Runnable that is removed and then posted again after each overlay draw keeps at most one refresh pending. The cycle also stops by itself when the view is no longer drawn, because only a draw posts the next refresh.

The four existing rows do not change while the view lives: the process and the device are constant, and the core is probably settled once the view has been created. Now that the overlay redraws regularly, asking QbSdk for the version each time would be wasteful, so I build these rows lazily once and keep their texts as they are, including the two spaces in the X5 row. The paints become fields for the same reason, since the present code allocates a new Paint on each call.

Teardown needs care, because the refresh would otherwise outlive the page. WebPageFragment calls destroy on the view as it detaches, and a later draw would then ask a destroyed view for its address and progress. I therefore clear ifDebug and remove the pending refresh before super.destroy runs. The parent teardown is still followed by releaseAllWebViewCallback, and the file header has to mention the extra step.

In setDebugMode I use postInvalidate rather than invalidate. The method is a plain assignment today and can be called from any thread, and invalidate would take that freedom away. Before the view is attached, postInvalidate does nothing, which does no harm because the first draw reads the flag anyway. Calls that repeat the current value return early, and switching off also drops the pending refresh.

A view whose width is no more than twice the padding has no room for text, so drawDebugView returns before measuring anything. The cost I accept is that a very long address is measured on each refresh, though only while debugging is on. When the overlay is off, dispatchDraw adds a single flag check after the parent call.

Tests should pin the behaviour rather than the pixels. With debugging on and two children, a recording canvas should see each row exactly once. Toggling in either direction on an attached view should request a redraw, several draws in a row should leave one pending refresh, and there should be none after switching off or after destroy. An address wider than the view should come out ellipsized within the available width. It is also worth checking on a device that the X5 version in use lets dispatchDraw run on top of its own content, as the old hook did.

@@ -2,8 +2,8 @@
  * Wraps the Tencent X5 WebView for a fragment. Construction applies fixed settings (script on,
  * wide viewport with zoom, multiple windows, DOM storage, no caching) and turns off overscroll.
  * javaCallJs runs script only while the fragment is attached to an activity. setDebugMode turns on
- * an overlay that drawChild paints. destroy runs the parent teardown first and then clears a
- * static framework callback by reflection.
+ * an overlay that dispatchDraw paints and that refreshes itself while it is shown. destroy stops
+ * the overlay, runs the parent teardown and then clears a static framework callback by reflection.
  */
 package com.braranor.web_container.core
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -32,10 +34,33 @@
     WebView(mWebPageFragment.requireActivity()) {
 
     /**
-     * drawChild reads this on every pass, and setDebugMode does not force a redraw, so the overlay
-     * changes at the next draw.
+     * dispatchDraw reads this on every pass, and setDebugMode requests a redraw when it changes.
      */
     private var ifDebug = false
+
+    private val mOverlayDensity = resources.displayMetrics.density
+
+    private val mOverlayTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERLAY_TEXT_COLOR
+        textSize = OVERLAY_TEXT_SIZE_DP * mOverlayDensity
+    }
+
+    private val mOverlayPanelPaint = Paint().apply { color = OVERLAY_PANEL_COLOR }
+
+    /**
+     * Rows that stay the same for the life of this view, built when the overlay is first drawn.
+     */
+    private val mFixedOverlayLines: List<String> by lazy {
+        listOf(
+            "${context.packageName}-pid:${android.os.Process.myPid()}",
+            // A non-null extension means the X5 core is rendering; otherwise it is the system core.
+            if (x5WebViewExtension != null) "X5  Core:${QbSdk.getTbsVersion(context)}" else "Sys Core",
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+    }
+
+    private val mOverlayRefresh = Runnable { invalidate() }
 
     init {
         initWebViewSettings()
@@ -47,32 +72,36 @@
      * 绘制debug视图
      */
     private fun drawDebugView(canvas: Canvas) {
-        canvas.save()
-        val mPaint = Paint()
-        // ARGB value with alpha 0x7F makes the text half transparent; the text lines start at y=50
-        // and are 50 px apart.
-        mPaint.color = 0x7FFF0000
-        mPaint.textSize = 24f
-        mPaint.isAntiAlias = true
-        // A non-null extension means the X5 core is rendering; otherwise the second line reports
-        // the system core.
-        if (x5WebViewExtension != null) {
-            canvas.drawText(
-                "${context.packageName}-pid:${android.os.Process.myPid()}", 10f, 50f, mPaint
-            )
-            canvas.drawText(
-                "X5  Core:${QbSdk.getTbsVersion(context)}", 10f, 100f, mPaint
-            )
-        } else {
-            canvas.drawText(
-                "${context.packageName}-pid:${android.os.Process.myPid()}", 10f, 50f, mPaint
-            )
-            canvas.drawText("Sys Core", 10f, 100f, mPaint)
-        }
-        canvas.drawText(Build.MANUFACTURER, 10f, 150f, mPaint)
-        canvas.drawText(Build.MODEL, 10f, 200f, mPaint)
-        canvas.restore()
-    }
+        val padding = OVERLAY_PADDING_DP * mOverlayDensity
+        val maxTextWidth = width - 2 * padding
+        if (maxTextWidth <= 0f) return
+        // Cut in the middle, so that both the host and the end of a long address stay readable.
+        val lines = (mFixedOverlayLines + livePageLines()).map {
+            TextUtils.ellipsize(it, mOverlayTextPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE)
+                .toString()
+        }
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, mOverlayTextPaint.measureText(line))
+        }
+        val lineHeight = mOverlayTextPaint.fontSpacing
+        canvas.drawRect(
+            0f, 0f, textWidth + 2 * padding, lines.size * lineHeight + 2 * padding, mOverlayPanelPaint
+        )
+        var baseline = padding - mOverlayTextPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, padding, baseline, mOverlayTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Rows about the current page, read again on every overlay draw.
+     */
+    private fun livePageLines(): List<String> = listOf(
+        "Url:${url ?: "-"}",
+        "Progress:$progress%",
+        "View:${width}x${height}px @${mOverlayDensity}x"
+    )
 
     /**
      * 初始化WebViewSettings
@@ -119,17 +148,22 @@
     }
 
     override fun destroy() {
+        // The overlay reads the page address and progress, so it must stop before the teardown.
+        ifDebug = false
+        removeCallbacks(mOverlayRefresh)
         super.destroy()
         releaseAllWebViewCallback()
     }
 
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val drawChild = super.drawChild(canvas, child, drawingTime)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
         //debug处理
-        if (!ifDebug) return drawChild
-        // Painted after the child so it sits on top, and repainted once for each child drawn.
+        if (!ifDebug) return
+        // Painted once per pass, after all children, so it sits on top.
         drawDebugView(canvas)
-        return drawChild
+        // Removing first keeps at most one refresh pending, however often the view is drawn.
+        removeCallbacks(mOverlayRefresh)
+        postDelayed(mOverlayRefresh, OVERLAY_REFRESH_MS)
     }
 
     /**
@@ -161,10 +195,21 @@
      * @param ifDebug Boolean
      */
     fun setDebugMode(ifDebug: Boolean) {
+        if (this.ifDebug == ifDebug) return
         this.ifDebug = ifDebug
+        if (!ifDebug) removeCallbacks(mOverlayRefresh)
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate()
     }
 
     companion object {
         const val TAG = "X5WebViewTag"
+
+        // Opaque white text on a translucent black panel (ARGB).
+        private const val OVERLAY_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val OVERLAY_PANEL_COLOR = 0x99000000.toInt()
+        private const val OVERLAY_TEXT_SIZE_DP = 12f
+        private const val OVERLAY_PADDING_DP = 5f
+        private const val OVERLAY_REFRESH_MS = 500L
     }
 }
